Parts of the UI that rely on a colour our theme does not set get Material's stock colours instead of ours. Error states, tertiary containers, dividers and snackbars show stock reds, pinks, greys and purples in both light and dark mode. Text or icons placed directly in the theme, outside any Surface, come out plain black, which is close to unreadable in dark mode. All of these should use our palette in both modes, and content outside a Surface should default to the theme's normal background text colour. Colours we already set must not change.

The theme hands MaterialTheme a scheme built by darkColorScheme or lightColorScheme. Both functions have a default for every role, so a role that is left out does not fail: it silently takes Material's baseline value. The KDoc above DarkColorScheme says as much, naming error as a role that keeps the library default. The result is a palette that holds on the common paths and breaks on the less common ones, such as a field in its error state or a snackbar that appears briefly.

The tertiary family shows the mismatch most clearly. In the dark scheme tertiary is the blue 0xFF60A5FA, and the next role is background, so onTertiary, tertiaryContainer and onTertiaryContainer are baseline values. Those baseline values belong to Material's own pink tertiary. A container that should be a quiet version of our blue is therefore 0xFF633B48, a dull pink. The light scheme has the same gap after 0xFF2563EB.

The second gap has the same cause but sits in MyApplicationTheme. MaterialTheme publishes the scheme, but it does not set LocalContentColor. A Surface does that for its own children. Text or an Icon placed straight into the theme's content reads the default of LocalContentColor, which is Color.Black. In light mode black passes for the intended colour, so the mistake is easy to miss. In dark mode it is black on whatever dark background the screen draws.

For the schemes, I name the missing roles explicitly in each one: the three tertiary partners, the four error roles, outlineVariant for dividers, and the three inverse roles that snackbars use. I considered computing them from the existing colours, but the file already lists fixed pairs of container and on-container colours, and a computed tone would be harder to check for contrast than a value in plain sight. The new literals pair light text with deep containers in dark mode and the reverse in light mode.

The inverse roles need no new colours, because they are meant to look like the opposite mode. The dark scheme takes CreamBackground and TextPrimaryLight, which the light scheme already pairs as background and onBackground. The light scheme takes DarkSurface and TextPrimaryDark, and its inversePrimary is ExecutiveAmberLight, which is the primary of the dark scheme. In dark mode inversePrimary becomes ExecutiveAmber, since the snackbar is then light and needs the stronger amber for its action.

For the content colour, I provide LocalContentColor inside MaterialTheme with colorScheme.onBackground. Wrapping everything in a Surface would also set it, but a Surface draws a background and adds a layout node, which could affect screens that draw their own or need transparency. The provider only changes a default. A Surface further down still sets its own content colour, and an explicit colour on a Text still wins. Because the value comes from the scheme selected just above, it follows when darkTheme flips.

One case does behave differently: if MyApplicationTheme is nested inside a Surface, its content no longer inherits that Surface's content colour and starts from onBackground instead. I think that is right, because a nested theme may use the other mode, where the inherited colour would belong to the wrong scheme. I also leave some roles at their defaults on purpose. The surface container levels probably affect resting cards and menus all over the app, so recolouring them is a design decision of its own, and scrim is not a palette matter. The KDoc has to change to match, since its example of an unset role, error, stops being true.

Two examples show the effect. With darkTheme = true, a Text with no colour of its own, placed outside any Surface, resolves to Color.Black under the present lines and to TextPrimaryDark under the new ones. A default Snackbar in the same mode draws its action in Material's baseline purple, 0xFF6750A4, today; it will draw it in ExecutiveAmber on CreamBackground.

A test should compose MyApplicationTheme once with darkTheme true and once with false, read LocalContentColor.current directly in the content, and compare it with MaterialTheme.colorScheme.onBackground. A second case should put a Surface inside the theme and check that its own content colour still applies. For the schemes, asserting error, tertiaryContainer and inversePrimary in each mode is enough to catch a role slipping back to the baseline. Roles that were already set, such as tertiary and background, keep their values.

@@ -7,15 +7,20 @@
 package com.example.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 
 /**
- * Any colour role not named here, such as error, keeps the default that darkColorScheme supplies,
- * not a palette colour.
+ * Also names the roles that only show up in less common states, such as errors, dividers and
+ * snackbars, because their library defaults do not match this palette.
+ *
+ * Any colour role still not named here, such as scrim or the surface container levels, keeps the
+ * default that darkColorScheme supplies.
  */
 private val DarkColorScheme = darkColorScheme(
     primary                = ExecutiveAmberLight,
@@ -27,6 +32,19 @@
     secondaryContainer     = Color(0xFF064E3B),
     onSecondaryContainer   = Color(0xFFA7F3D0),
     tertiary               = Color(0xFF60A5FA),
+    onTertiary             = Color(0xFF172554),
+    tertiaryContainer      = Color(0xFF1E3A8A),
+    onTertiaryContainer    = Color(0xFFBFDBFE),
+    error                  = Color(0xFFF87171),
+    onError                = Color(0xFF450A0A),
+    errorContainer         = Color(0xFF7F1D1D),
+    onErrorContainer       = Color(0xFFFECACA),
+    // Dividers
+    outlineVariant         = SlateBorderDark,
+    // Snackbars: borrowed from the light palette so that they stand out
+    inverseSurface         = CreamBackground,
+    inverseOnSurface       = TextPrimaryLight,
+    inversePrimary         = ExecutiveAmber,
     background             = DarkBackground,
     onBackground           = TextPrimaryDark,
     surface                = DarkSurface,
@@ -50,6 +68,19 @@
     secondaryContainer     = EmeraldContainer,
     onSecondaryContainer   = Color(0xFF065F46),
     tertiary               = Color(0xFF2563EB),
+    onTertiary             = Color.White,
+    tertiaryContainer      = Color(0xFFDBEAFE),
+    onTertiaryContainer    = Color(0xFF1E40AF),
+    error                  = Color(0xFFDC2626),
+    onError                = Color.White,
+    errorContainer         = Color(0xFFFEE2E2),
+    onErrorContainer       = Color(0xFF991B1B),
+    // Dividers
+    outlineVariant         = SlateBorder,
+    // Snackbars: borrowed from the dark palette so that they stand out
+    inverseSurface         = DarkSurface,
+    inverseOnSurface       = TextPrimaryDark,
+    inversePrimary         = ExecutiveAmberLight,
     background             = CreamBackground,
     onBackground           = TextPrimaryLight,
     surface                = CardSurface,
@@ -71,7 +102,13 @@
 
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = Typography,
-        content = content
-    )
+        typography = Typography
+    ) {
+        // MaterialTheme leaves LocalContentColor at black, which only a Surface would replace.
+        // Start from onBackground so that content outside a Surface is readable in dark mode too.
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme.onBackground,
+            content = content
+        )
+    }
 }
